When a chart request fails, the callback decides on the spot whether the session has expired (status 401 or 403) and builds the login redirect inline, with an unbraced else. The decision and the redirect should each read as one named step, so the failure handling is plain and can be reused by later requests in this presenter. Behaviour must not change.

Today `onFailure` in the anonymous `RequestCallback` does two jobs in one block. It checks `error.getStatus()` against 401 and 403, and in that branch it creates a `Display` for `mActivity`, calls `finishActivity()` and then `showLogin(true)`. Any other failure goes to `getView().onResponseError(error)` through an `else` that has no braces. The whole thing sits deep inside the subscription chain. The question "is the session gone?" and the action "send the user back to login" are therefore buried in callback code, and neither has a name.

I want to lift both out into small private methods on the presenter. One, `isAuthExpired(ResponseError)`, holds the status comparison. The other, `redirectToLogin()`, holds the `Display` steps. The callback then reads as a single if/else with braces. I keep the comparison written as `error.getStatus() == 401 || error.getStatus() == 403` rather than saving the status in a local `int`. I only know how `getStatus()` is used here, not its declared type, and the expression as written behaves the same whether it returns a primitive or a boxed value. I considered also pulling the request chain out into a method that returns the observable. That would need a new `rx.Observable` import and a guess at the exact return type of `getFiberChart`, so I leave the chain as it is. Changing the class to a shared base-class helper would reach beyond this presenter, so that is out too.

Nothing a caller can see changes. `getChartDetail` keeps its signature. The activity still builds the presenter with `new TempFiberChartPresent(TempFiberChartActivity.this)` and still gets `showChart` or `onResponseError` as before. The new methods are private. Both run on the main thread, as they do now, because the callback is observed on `AndroidSchedulers.mainThread()`. The header comment describing the 401/403 and other-failure paths stays true, so it needs no change.

As examples: a failure with status 401 now gets true from `isAuthExpired`, and `redirectToLogin` finishes the activity and then shows login with `true`. That is the same order and the same argument as the inline code. Status 403 takes the same path. A failure with status 500, or 404, gets false and reaches `getView().onResponseError(error)`, exactly as through the old `else`. A success is untouched and still passes `result.getData()` straight to `showChart`.

A test should pin down the boundaries: 401 and 403 both trigger finish-then-login, and the view's `onResponseError` is not called. Neighbouring codes such as 400, 402 and 404 must reach `onResponseError` and must not touch `Display`.

@@ -56,14 +56,29 @@
 
                             @Override
                             public void onFailure(ResponseError error) {
-                                if(error.getStatus() == 401 || error.getStatus() == 403){
-                                    Display displayUtil = new Display(mActivity);
-                                    displayUtil.finishActivity();
-                                    displayUtil.showLogin(true);
-                                } else
+                                if (isAuthExpired(error)) {
+                                    redirectToLogin();
+                                } else {
                                     getView().onResponseError(error);
+                                }
                             }
                         })
         );
     }
+
+    /**
+     * True when the failure means the session is no longer accepted (401 or 403).
+     */
+    private boolean isAuthExpired(ResponseError error) {
+        return error.getStatus() == 401 || error.getStatus() == 403;
+    }
+
+    /**
+     * Finishes the current activity and opens the login screen.
+     */
+    private void redirectToLogin() {
+        Display displayUtil = new Display(mActivity);
+        displayUtil.finishActivity();
+        displayUtil.showLogin(true);
+    }
 }
